Every value stored through SharedPrefUtils is its own write. A caller that records values belonging together, such as a version code and a version name, has to store them one after another. In between, another thread can read one new value beside one old one, and a process that dies at that point can leave the file half updated.

Let callers store several string, long, boolean and int values as one write, so that they become visible together. If the caller's code throws while collecting the values, none of them should be stored. Storing a single value must keep working exactly as it does today.

Each of the four `put` overloads does the same three things: it opens an editor with `sp!!.edit()`, puts one value into it, and calls `apply()`. The only difference between them is the typed call, which is `putString`, `putLong`, `putBoolean` or `putInt`. The editor is a local variable, so a caller never gets hold of it. One call to `put` therefore always means one value and one `apply()`, and nothing in these methods lets a second value join the first.

That matters when two values describe one fact. `AppBaseData` writes `version_code` through `put` and also reads `version_name`, which it probably writes in the same spot. It also compares the stored values with the current ones to decide what to do at start. If only some of a related group has been stored, such a comparison works on a mixture that never was a real state of the app.

A concrete case shows the gap. Suppose the file holds `version_code` 7 and `version_name` "1.7", and a caller stores 8 and then "1.8". Under the present code the first `put` applies 8 on its own. `apply()` updates the in-memory map at once, so a reader on another thread that arrives before the second `put` gets 8 together with "1.7". If the process dies between the two calls, the file can end up with that same pair, or with the old pair if the first disk write has not finished.

`SharedPreferences` already offers what is needed, because an editor collects any number of changes and `apply()` publishes them to memory together. I only have to let callers reach that ability without giving up the wrapper. I add `putAll`, which opens one editor, runs a block supplied by the caller, and then calls `apply()` once. With the same example, `putAll { put("version_code", 8); put("version_name", "1.8") }` leaves readers with 7 and "1.7" until the block has finished, and with 8 and "1.8" afterwards. The disk write carries both values as well.

The block runs against a small nested class, `Batch`, which has the same four `put` overloads as the wrapper. I prefer that to handing out the raw `SharedPreferences.Editor`. A raw editor would let a block call `apply()`, `commit()` or `clear()` itself, and the promise of a single write would then depend on every caller's discipline. `Batch` keeps the editor private, and callers can go on using the method name they already know.

A map parameter is the other obvious shape, and it would look shorter at the call site. Its values would have to be typed `Any`, though, so a `Float` or a list would compile and then need a runtime check with some invented failure. The wrapper currently settles the type at compile time through its overloads, and the block form keeps that property. It also lets a caller put ordinary conditions around individual values.

The four existing methods now go through `putAll` too, so there is one place that opens an editor and applies it. Name resolution needs some care here, because `putAll { put(key, value) }` sits inside a method that is itself called `put`. Within the block the receiver is a `Batch`, and Kotlin looks at the innermost implicit receiver first. The call therefore reaches the `Batch` overload with the matching type and does not recurse. For a single call such as `put("version_code", 8)`, the steps before and after are identical: one `edit()`, one `putInt` and one `apply()`. The signatures stay the same, so existing Kotlin callers and the Java test compile as before.

A few edge cases follow from the order of the steps. If the block throws, `apply()` is never reached, the editor is simply dropped and the exception goes on to the caller, so nothing from that block is stored. If the same key is put twice in one block, the later value wins, as it does with two separate calls. A getter called inside the block still returns the old value, because the new ones are only pending. That could surprise someone, so the comment on `putAll` states it.

Initialisation does not change. `putAll` dereferences `sp` with `!!` just as the present methods do, so calling it without a prior `getInstance` fails in the same way. The comment at the top already says that `getInstance` must come before any put, and I extend it with a sentence about grouped puts. `cleanSp` keeps its behaviour, since I only place the new class after it. Each call to `putAll` creates its own editor, so two threads that group values at the same time do not mix their pending changes.

I keep `apply()` and do not offer a synchronous variant for groups. The single puts are asynchronous today, and the need here is that values appear together, not that they reach the disk before the call returns. `Batch` gets an `internal` constructor, because an instance is only useful while `putAll` is running its block. A caller that saves the `Batch` and uses it later would only fill an editor that nobody applies.

A test should store two values of different types in one block and read both back. A second one should read a key inside the block and expect the old value there, then the new value after `putAll` returns. A third should throw after the first `put` in a block and check that the previously stored value is still there. Finally, one round trip for each of the four single `put` overloads would pin down that each of them reaches its counterpart in `Batch` and does not call itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named by SpTipsUtils.BS_UPGRADE, behind a process-wide
  * instance. getInstance must run before any put or get, because those dereference sp. Puts write
- * asynchronously with apply, and getters supply fixed defaults. cleanSp wipes and deletes the file
- * and drops the instance.
+ * asynchronously with apply, and putAll groups several of them into a single apply. Getters supply
+ * fixed defaults. cleanSp wipes and deletes the file and drops the instance.
  */
 package com.mivarex.appupdate.utils
 
@@ -39,28 +39,32 @@
     }
 
 
-    fun put(key: String, value: String) {
+    /**
+     * Stores every value put inside [writes] with one apply, so readers see all of them or none.
+     * Getters called inside the block still return the old values. If the block throws, nothing
+     * is stored and the exception reaches the caller.
+     */
+    fun putAll(writes: Batch.() -> Unit) {
         val editor = sp!!.edit()
-        editor.putString(key, value)
+        Batch(editor).writes()
         editor.apply()
     }
 
+    // In the single puts below, the inner put is the one of Batch, the receiver of the block.
+    fun put(key: String, value: String) {
+        putAll { put(key, value) }
+    }
+
     fun put(key: String, value: Long) {
-        val editor = sp!!.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        putAll { put(key, value) }
     }
 
     fun put(key: String, value: Boolean) {
-        val editor = sp!!.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        putAll { put(key, value) }
     }
 
     fun put(key: String, value: Int) {
-        val editor = sp!!.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        putAll { put(key, value) }
     }
 
     fun getInt(key: String): Int {
@@ -95,4 +99,28 @@
         sharedPrefUtils = null
     }
 
+    /**
+     * Collects the values of one putAll call. They stay pending until putAll applies them, so an
+     * instance has no effect once its block has ended.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun put(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+    }
+
 }
